Deleting a saved download removes the file from disk, but the media store entry created when it was saved is left behind. Pickers and galleries can keep offering a document that no longer opens. A successful delete should also clear that entry. A delete that fails today must fail the same way, and trouble with the index must not turn a successful delete into an error.

Saving and deleting are not symmetrical here. The header comment says saveFromUri copies the content and has the media scanner index it, while deleteFile only deletes the file. The delete path ends once file.delete() has returned true, and nothing on it touches the media store. The row that the scan creates can therefore outlive its file until the platform next reconciles the index, and anything that reads the media store in the meantime may list a document that cannot be opened.

I want deletion to undo both halves of the save. One option is to hand the deleted path to the media scanner again, but older platform versions ignore a path that no longer exists, and those are probably the versions where plain files in public Downloads matter most. Deleting the row through the content resolver is explicit and runs within the same action. I match on the DATA column of the external files collection with the file's absolute path, which is probably the string the scanner is given on save; that is worth confirming against the scan call.

Order matters. The index step has to come after the isDeleted check, because a file that could not be deleted should stay discoverable. Take a file at /storage/emulated/0/Download/report.pdf that exists and is indexed. At present file.delete() gives true, the method returns and the row stays. With the new step, the same call goes on to delete the row whose DATA equals that path, and then returns normally. If the file is already missing, file.delete() gives false and the method throws IllegalStateException with "Deleting document returned false", exactly as it does now, and the media store is never queried.

The resolver call can itself fail, for instance with a SecurityException when the provider refuses access to the row. By then the file is gone, so reporting an error would tell the caller that the deletion failed, and a retry would then really fail on the missing file. I catch RuntimeException around that one call and leave the entry for a later system scan. A narrower catch would let some provider failures through and break deletions that succeed today. A file that was never indexed simply matches no row, and I ignore the returned count because zero is a legitimate outcome.

The constructor already receives a Context, so its signature stays as it is and FileStorageFactory still compiles unchanged. MediaStore needs an import, and the header comment should mention the entry as well as the file. Tests should pin down four things: a successful delete issues one resolver delete carrying the file's absolute path, a resolver that throws still leaves the Completable completing, a false result from file.delete() still produces the existing error, and in that last case the resolver is not called at all.

@@ -2,8 +2,8 @@
  * Stores downloads as plain files in the public Downloads directory. saveFromUrl asks for storage
  * permission, then picks an unused file name there and returns its file Uri without creating the
  * file. saveFromUri copies content to that Uri and has the media scanner index it. deleteFile
- * deletes the file. Both saveFromUri and deleteFile expect a file-scheme Uri, because toFile
- * rejects other schemes.
+ * deletes the file and then its media store entry. Both saveFromUri and deleteFile expect a
+ * file-scheme Uri, because toFile rejects other schemes.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal.fileRepository
 
@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.net.toFile
 import com.fennotra.android.apps.main.attachments.metadata.Metadata
 import com.fennotra.android.apps.main.attachments.permissions.StoragePermission
@@ -81,6 +82,25 @@
         if (!isDeleted) {
             throw IllegalStateException("Deleting document returned false")
         }
+        // Only after the file is gone: a file that could not be deleted stays indexed.
+        removeFromMediaStore(file)
+    }
+
+    /**
+     * Removes the entry that scanning the file added to the media store, so that other apps stop
+     * listing a document that no longer exists. Does nothing if the file was never indexed.
+     */
+    private fun removeFromMediaStore(file: File) {
+        try {
+            context.contentResolver.delete(
+                MediaStore.Files.getContentUri("external"),
+                "${MediaStore.Files.FileColumns.DATA} = ?",
+                arrayOf(file.absolutePath)
+            )
+        } catch (e: RuntimeException) {
+            // The file itself is already deleted, so a provider failure must not be reported as a
+            // failed deletion. The stale entry is left for a later system scan.
+        }
     }
 
 }
